The three methods that add entries to the request tables (headers, form parameters and file parts) each repeat the same hand-written "create the table if it is still null" block before adding. This makes simple one-line adds read as setup code, and the three copies can drift apart. The first-use creation should live in one place. What callers see must not change.

Today `setHeadProperties`, `addParams` and `addFileParams` each start with the same three-line idiom: if the field is null, assign a new `Hashtable`. Only then does the real work happen. That is a put for headers, and a null-checked put for the other two. The tables have to be created lazily, because `releasedResource` sets `mHeadParams` and `mParams` back to null after each task. The getters also hand back null when nothing was ever added, and the connection code probably relies on that when it decides what to send. So the laziness itself stays. Only the way it is spelled out needs to change.

I considered creating the tables eagerly in the constructor and dropping the checks. That would change what `getHeadProperties` and `getParams` return for a task that never received headers or parameters: an empty table instead of null. It would also still need the checks after `releasedResource` nulls the fields. So I keep the null state and move the "existing table or a fresh one" decision into one private static generic helper, `tableOf`. Each add method then reads as "make sure the table exists, then add": `mParams = tableOf(mParams);` followed by the put.

I also considered a helper that does the put as well. The three methods differ in how they treat a null value, though. `setHeadProperties` passes it straight to `Hashtable.put`, which throws `NullPointerException`. `addParams` and `addFileParams` silently skip it. A combined helper would need a flag to tell these cases apart, which hides that difference. Keeping the put in each method leaves each method's null handling plainly visible where it is today.

Here are the edge cases, checked against the new lines. Calling `setHeadProperties("Accept", null)` on a fresh task still creates the header table first and then throws `NullPointerException` from the put. The table stays assigned, as before. Calling `addParams("ITID", null)` on a fresh task still leaves `getParams()` returning an empty table rather than null, so the existing comment about that stays true. Calling `addParams("ITID", "35")` gives a table holding ITID=35, both before and after the change. After `releasedResource`, the next header or parameter add creates a new table, exactly as the null check did before. A table passed in through `setParams` is reused by `tableOf`, because it is not null, so later `addParams` calls still write into the caller's own table. The helper is private and static, so no caller-facing name changes. The generic parameter is inferred from the field, so the `String` and `ContentBody` tables both use it without casts.

A test should pin down four things. The getters return null before any add. An add with a null value creates an empty parameter or file table. A null header value throws and leaves the header table created. Header and parameter adds after `releasedResource` start from an empty table. These hold today and must keep holding.

@@ -45,10 +45,8 @@
     public void setHeadProperties(String key, String value) {
         // Tables are created on first use; Hashtable rejects null keys and values with a
         // NullPointerException, so a null header value fails here.
-        if (mHeadParams == null) {
-            mHeadParams = new Hashtable<String, String>();
-        }
-        this.mHeadParams.put(key, value);
+        mHeadParams = tableOf(mHeadParams);
+        mHeadParams.put(key, value);
     }
 
     /**
@@ -62,9 +60,7 @@
      * 添加HTTP请求的参数信息
      */
     public void addParams(String key, String value) {
-        if (mParams == null) {
-            mParams = new Hashtable<String, String>();
-        }
+        mParams = tableOf(mParams);
         // Null values are skipped rather than stored, but the table is still created, so getParams
         // then returns an empty table instead of null.
         if (value != null) {
@@ -91,12 +87,20 @@
      * 添加HTTP请求的文件参数信息
      */
     public void addFileParams(String key, ContentBody value) {
-        if (fileParams == null) {
-            fileParams = new Hashtable<String, ContentBody>();
-        }
+        fileParams = tableOf(fileParams);
         if (value != null) {
             fileParams.put(key, value);
         }
+    }
+
+    /**
+     * 返回已有的表, 表为空时创建新表
+     */
+    private static <V> Hashtable<String, V> tableOf(Hashtable<String, V> table) {
+        if (table == null) {
+            return new Hashtable<String, V>();
+        }
+        return table;
     }
 
     /**
